The app-wide lifecycle waits a fixed 700 ms after the last activity pauses before it sends ON_PAUSE and ON_STOP, and nothing outside the class can change that. Some apps want a longer grace period, for example across a slow configuration change or a brief trip to a system dialog. Others, especially tests, want the background events almost at once. Please make this delay configurable at runtime, keeping 700 ms as the default. A change made while a pause is already pending should apply to that pending pause too, not only to the next one. Negative values should be rejected.

Today the class merges every activity's callbacks into one registry. When the resumed counter drops to zero, activityPaused posts mDelayedPauseRunnable with a literal 700. That runnable later calls dispatchPauseIfNeeded and then dispatchStopIfNeeded. If an activity resumes before it runs, activityResumed sees the counter go from zero to one while mPauseSent is still false, and it removes the callback. So the whole debounce depends on that one number, and the number is written inline with no way to reach it.

The delay trades two things against each other. A longer window hides more short trips out of the app, such as a permission prompt or a share sheet. A shorter window makes the background events arrive sooner. Which is right depends on the app, and a test that drives activities through pause and stop has to wait out the full 700 ms for no reason. A plain option with the current value as its default covers both needs and changes nothing for anyone who never touches it.

The natural place for the option is beside init. The instance is a private static singleton, and init is already the package-level entry point that reaches it, so a static setter and getter on the class follow the same pattern. I will call them setPauseDelay and getPauseDelay, and keep them package-private like init. The value lives in an instance field, mPauseDelayMs. The constructor sets it from a named constant, DEFAULT_PAUSE_DELAY_MS = 700, so the default is stated once and no longer hides inside postDelayed.

The only awkward question is what happens when the delay changes while a pause is already posted. The simple choice is to apply the new value only to the next pause. That choice surprises people: a test that lowers the delay right after finishing its last activity would still wait 700 ms. The task asks that a pending pause follow the new value too. To do that honestly, the pending runnable should fire once the new delay has passed since the last activity paused, not a full new delay after the setter call. Otherwise raising the delay at 690 ms into a 700 ms wait would quietly stretch the wait to nearly twice the new value.

That needs two pieces of state the class does not keep today: whether a delayed pause is pending, and when it was posted. I considered Handler.hasCallbacks to answer the first question, but it only exists on newer API levels. A boolean, mPauseScheduled, is cheaper and works everywhere. For the second, I record SystemClock.uptimeMillis() when the runnable is posted. This is the same clock Handler uses for postDelayed, so the remaining time I compute matches the scheduling the Handler itself does, and deep sleep cannot skew it. This requires importing android.os.SystemClock, which sits beside the Handler import that is already there.

The pending flag must be kept exact, because a stale true would make the setter post a pause that nobody asked for. It becomes true only in activityPaused, at the moment the runnable is posted. It becomes false in two places, the two ways a posted runnable can end. The first is inside the runnable itself, before it dispatches. The second is in activityResumed, right after removeCallbacks, when a quick resume cancels the pending pause. I checked whether a resume on the mPauseSent branch could leave the flag set. That branch runs when the counter goes from zero to one while mPauseSent is true. In that state no runnable is pending: either no pause was ever posted (the initial state), or the runnable already ran and cleared the flag. So those two clearing points are enough.

The rescheduling itself lives in an instance method, updatePauseDelay. It stores the new value first, so the next pause uses it in every case. If no pause is pending, or mHandler is still null because init has not run yet, it stops there. Otherwise it computes the time elapsed since mPauseScheduledAt. It removes the posted runnable and posts it again with max(0, newDelay - elapsed). Clamping at zero covers the case where the new window has already passed: the pause and stop then go out on the next loop turn. They still never go out synchronously from inside the setter, so the order within the runnable, pause before stop, is unchanged.

Here are some worked examples, with the last activity pausing at uptime t. Under the present lines, ON_PAUSE and ON_STOP always fire at t + 700. With the new lines and no setter call, mPauseDelayMs is 700 and they also fire at t + 700. If setPauseDelay(200) is called at t + 100, elapsed is 100 and the runnable is reposted with 100, so it fires at t + 200. If setPauseDelay(2000) is called at t + 500, the remaining time is 1500 and it fires at t + 2000. If setPauseDelay(100) is called at t + 300, the difference is -200, which clamps to 0, and it fires almost at once. If a resume comes in at any point before the runnable runs, the removal in activityResumed still cancels it exactly as before.

Negative values have no meaning here. postDelayed would treat them much like zero, but accepting them would only hide a caller's mistake. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "as soon as the Handler gets to it". That is still asynchronous, so a resume posted earlier on the same looper can still win.

Threading needs to be stated rather than solved. The counters, the flags and the Handler are all used from the thread that called init, which is probably the main thread since the Handler binds to its Looper. The setter touches the same state, so its doc comment says it must be called on that thread. Adding locks to a class whose other methods have none would be inconsistent. Calling the setter before init is safe: mHandler is null, mPauseScheduled is false, and only the field is updated.

Several comments become false and need fixing. The class header promises that a resume "within 700 ms" cancels the pending pause. It should now speak of the pause delay and name its default. The comment in activityPaused should say "the configured delay" instead of "a short delay". Apart from those comments, the constant and the new methods, the callbacks and the dispatch logic stay as they are.

A test should pin down several things. First, with no configuration, a pause followed by 700 ms of looper time produces ON_PAUSE and then ON_STOP, and a resume at 699 ms produces neither. Second, setPauseDelay with a smaller value while a pause is pending makes both events arrive at the new deadline measured from the pause, not from the call. Third, a larger value pushes them out in the same way. Fourth, a value whose window has already passed makes them arrive on the next looper turn. Fifth, a resume after a reschedule still cancels them. Sixth, a negative argument throws and leaves getPauseDelay unchanged. With a Robolectric-style paused looper, these checks follow directly from advancing the clock.

@@ -5,7 +5,8 @@
  * callbacks. Pause and stop arrive through those callbacks, while start and resume arrive through
  * the listener set on each created activity's ActivityLifecycleReporter. Two flags stop an event
  * from being sent twice, and a delayed runnable lets a resume within 700 ms cancel a pending pause
- * and stop.
+ * and stop. A resume within the pause delay (700 ms unless changed through setPauseDelay) cancels
+ * a pending pause and stop.
  */
 package o;
 
@@ -18,11 +19,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class AppLifecycleOwner implements LifecycleOwner {
+    // Default time a quick resume has to cancel a pending pause and stop.
+    static final long DEFAULT_PAUSE_DELAY_MS = 700;
     private static final AppLifecycleOwner sInstance = new AppLifecycleOwner();
     private Handler mHandler;
     private Runnable mDelayedPauseRunnable;
+    private long mPauseDelayMs;
+    // True while mDelayedPauseRunnable is posted and has neither run nor been removed.
+    private boolean mPauseScheduled;
+    // Uptime at which mDelayedPauseRunnable was last posted, on the same clock as the Handler.
+    private long mPauseScheduledAt;
     private boolean mPauseSent;
     private boolean mStopSent;
     ActivityLifecycleReporter.Listener mInitializationListener;
@@ -33,6 +42,7 @@
     private AppLifecycleOwner() {
         this.startedCounter = 0;
         this.resumedCounter = 0;
+        this.mPauseDelayMs = DEFAULT_PAUSE_DELAY_MS;
         // Both flags start true, so the first started and first resumed activity each send
         // ON_START and ON_RESUME.
         this.mPauseSent = true;
@@ -42,6 +52,7 @@
         this.mDelayedPauseRunnable = new Runnable() {
             @Override
             public void run() {
+                AppLifecycleOwner.this.mPauseScheduled = false;
                 AppLifecycleOwner.this.dispatchPauseIfNeeded();
                 AppLifecycleOwner.this.dispatchStopIfNeeded();
             }
@@ -65,6 +76,35 @@
 
     static void init(Context context) {
         sInstance.attach(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app-wide Lifecycle waits after the last activity pauses
+     * before it sends ON_PAUSE and ON_STOP. A resume inside this window cancels both. Must be
+     * called on the thread that called init. If a pause is already pending, it is rescheduled so
+     * that it fires once the new delay has passed since the last activity paused, or at once if
+     * that time is already over.
+     */
+    static void setPauseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sInstance.updatePauseDelay(delayMs);
+    }
+
+    static long getPauseDelay() {
+        return sInstance.mPauseDelayMs;
+    }
+
+    void updatePauseDelay(long delayMs) {
+        this.mPauseDelayMs = delayMs;
+        if (!this.mPauseScheduled || this.mHandler == null) {
+            return;
+        }
+        // Keep the deadline measured from the moment the last activity paused.
+        long elapsed = SystemClock.uptimeMillis() - this.mPauseScheduledAt;
+        this.mHandler.removeCallbacks(this.mDelayedPauseRunnable);
+        this.mHandler.postDelayed(this.mDelayedPauseRunnable, Math.max(0, delayMs - elapsed));
     }
 
     void activityStarted() {
@@ -91,13 +131,16 @@
         // The pause was never sent, so this is a quick return from 0 to 1 and the pending delayed
         // pause and stop are cancelled.
         this.mHandler.removeCallbacks(this.mDelayedPauseRunnable);
+        this.mPauseScheduled = false;
     }
 
     void activityPaused() {
         this.resumedCounter--;
         if (this.resumedCounter == 0) {
-            // Pause is dispatched after a short delay so that a quick resume can cancel it.
-            this.mHandler.postDelayed(this.mDelayedPauseRunnable, 700);
+            // Pause is dispatched after the configured delay so that a quick resume can cancel it.
+            this.mPauseScheduled = true;
+            this.mPauseScheduledAt = SystemClock.uptimeMillis();
+            this.mHandler.postDelayed(this.mDelayedPauseRunnable, this.mPauseDelayMs);
         }
     }
 
